The background job thread never really rests. When it has nothing to do it still wakes roughly every 20 ms, only to find that no heartbeat is due, which costs CPU time and battery for as long as the object lives. A job posted during one of those pauses also starts up to 20 ms late.

An idle thread should stay asleep until a job arrives or the once-a-minute heartbeat is due, and a new job should start at once. The heartbeat's text and one-minute limit stay. onIdle may run about once a minute, and a due heartbeat may wait behind queued jobs.

The worker thread's idle path feeds itself. The idle handler installed in run sends an OP_IDLE message every time the queue has nothing to deliver. Handling that message calls onIdle and then sleeps 20 ms. Once it is handled the queue is empty again, the idle handler fires again, and the next OP_IDLE goes out. Nothing in that circle ever lets the looper block for longer than a moment.

All that work serves one log line. onIdle compares the current uptime with m_nLastLog and logs only if at least 60 * 1000 ms have passed. With a pass about every 20 ms, that is roughly 3000 passes a minute, of which one at most does anything. On a phone this is a thread that keeps the processor busy in small slices for no benefit.

The sleep has a second cost. It happens inside handleMessage, on the same thread that runs the jobs. If a job is posted 5 ms into a sleep, it sits in the queue for the remaining 15 ms, because the looper cannot take the next message until handleMessage returns. WrfPlayerSectionAdapter hands its work to this class through doJob, so any job it posts to an otherwise idle thread can pick up that delay.

Tuning the number does not help, because the two costs pull against each other. A longer sleep means fewer wake-ups but makes jobs later; a shorter one does the reverse, and dropping the sleep altogether turns the circle into a hot loop. The thread has to wait in the looper, where a new message can end the wait, and not in Thread.sleep, where it cannot.

The looper already offers that. A message sent with sendMessageAtTime stays in the queue until its uptime comes, and the looper blocks until then or until something earlier arrives. So I keep OP_IDLE and the idle handler, but the message now goes out with the time of the next heartbeat instead of for immediate delivery. The time base also matches, since onIdle measures with SystemClock.uptimeMillis.

One point needs care: an idle handler also runs when the queue holds only messages that are not due yet, not just when it is empty. After every job that leaves no other message due, the handler fires while the delayed OP_IDLE is still waiting. Sending another one each time would pile up heartbeats, one per such job. So queueIdle first asks hasMessages for OP_IDLE and sends only if there is none. The waiting message already carries the right time, because the time moves on only after a message has been handled.

I considered dropping the idle handler and letting OP_IDLE simply send its own successor. That is a little shorter, but the heartbeat would then fire between jobs on a busy thread, and it is meant to say that the thread is idle. Keeping the idle handler lets me separate the two: if OP_IDLE comes due while an OP_DO_JOB message is waiting, it returns without calling onIdle. When the queue has drained, the idle handler finds no OP_IDLE pending and sends one whose time has already passed, which is delivered straight away.

Where to keep the next time matters more than it looks. Deriving it from m_nLastLog is tempting, but the class is public and onIdle can be overridden. An override that never updates m_nLastLog would leave the next time permanently in the past, and with the sleep gone that would be a tight loop. A separate m_nNextTime, moved forward after each onIdle call whatever that call did, cannot spin in this way. I put it in a small inner class, IdleHeartbeat, together with the code that sends the message and the code that reacts to it, since all three belong to the worker thread and need no lock.

Take a thread that goes idle for the first time at uptime 100000 ms. Under the present lines the first pass logs, because 100000 - 0 is over the limit, and then passes follow at about 100020, 100040 and so on, all silent until about 160000. Under the new lines m_nNextTime starts at 60000, which is already past, so the first OP_IDLE is delivered at once and logs. m_nNextTime becomes about 160000, and with no jobs the thread does not wake before then.

A device that has only just booted behaves consistently too. If the thread goes idle at uptime 20000, the present code makes about 2000 passes before the first line can appear at 60000. The new code sends a single message for 60000 and blocks for the 40000 ms in between. That is why the initial value is one interval: it is the earliest uptime at which onIdle can log while m_nLastLog is still 0.

The interval check inside onIdle stays, since onIdle is public and could be called directly. It must never reject a scheduled pass, though. It does not: m_nLastLog is taken at the start of onIdle and the next time is computed after onIdle returns, so the next pass comes at least a full interval after the last logged line. Both use the same IDLE_INTERVAL constant, so they cannot drift apart if somebody changes the value later.

The visible change for anyone extending the class is the call rate of onIdle, which falls from about fifty times a second to about once a minute. WrfPlayerSectionAdapter creates a plain BackgroundJob and uses init and doJob, so it is not affected, but any subclass elsewhere that relies on frequent onIdle calls would still have to be checked for. I think that is unlikely, given that the method exists to write a heartbeat. OP_EXIT needs nothing new: quitting the looper discards whatever is pending, a scheduled OP_IDLE included.

The comments have to follow. The header describes the 20 ms rhythm, and the remark above the OP_IDLE case explains the endless repetition; both become false. The remark in run that the idle handler is called only when no message is available also needs adjusting, because a message that is merely not due yet now becomes the normal state of an idle queue.

A test should pin down three things, ideally with a controllable clock. An idle worker should see one onIdle call per interval, counted in a subclass that does not call the parent method, which also guards against the tight loop. Several short jobs in a row should leave only one OP_IDLE pending. And a heartbeat that comes due while jobs are queued should run once, after the last of them. The start delay of a job on an idle thread is worth an eye as well, but I would not assert a tight number on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables one at a time on a dedicated looper thread. init starts the thread and
  * blocks until run has built the handler, after which doJob wraps each Runnable in a node and
- * posts it. An idle handler posts OP_IDLE each time the queue empties, and handling it sleeps 20
- * ms, so an idle thread wakes roughly every 20 ms and logs a heartbeat at most once a minute.
+ * posts it. Whenever no message is due, an idle handler makes sure that one OP_IDLE message is
+ * scheduled for the time of the next heartbeat. An idle thread therefore stays blocked in the
+ * looper, wakes about once a minute to log the heartbeat, and starts a new job without delay.
  * OP_EXIT quits the looper, which ends the thread.
  */
 package pelbezo.common;
@@ -19,6 +20,10 @@
 	private boolean m_bThreadCreated = false; // 读写线程已成功创建相关信号量与消息管道
 	private EHandler m_Handler = null; // 处理消息的地方，主要用于线程切换
 	private Handler m_ResultHandler = null;
+	// Uptime in ms between two heartbeats, and so between two wake-ups of an idle thread.
+	private static final long IDLE_INTERVAL = 60 * 1000;
+	// Created in run before the looper starts, then used by the worker thread only.
+	private IdleHeartbeat m_IdleHeartbeat = null;
 	public class BackgroundJobNode
 	{
 		Runnable	m_pRunnable = null;
@@ -55,6 +60,7 @@
 	// 重写Handler,用于收发异步线程消息
     public class EHandler extends Handler 
     {
+    	// Delayed message that wakes the thread for the next heartbeat; at most one is pending.
     	public static final int OP_IDLE = 99;
     	public static final int OP_EXIT = 100;
     	public static final int OP_DO_JOB = 1;
@@ -82,19 +88,11 @@
 					onDoJob(msg);
 				}
 				break;
-			// Each OP_IDLE empties the queue again once handled, which fires the idle handler
-			// again, so this case repeats for as long as no job arrives.
+			// Arrives when the next heartbeat is due. Nothing here may block, because a job
+			// posted meanwhile would have to wait for it.
 			case OP_IDLE:
 				{
-					onIdle();
-					try 
-					{
-						Thread.sleep(20);
-					} 
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+					m_IdleHeartbeat.onDue();
 				}
 				break;
     		}
@@ -108,20 +106,10 @@
          m_Handler = new EHandler(myLooper);
         
          // Get IdlerHandler when blocked( MessageQueue.IdleHandler() ), 
-         // This method will be called only when there is no more available msg in msg list
-         MessageQueue.IdleHandler idle = new MessageQueue.IdleHandler()
-         {
-             @Override
-             public boolean queueIdle()
-             {
-                 Message msg = m_Handler.obtainMessage(EHandler.OP_IDLE, 0, 0, null);
-                 m_Handler.sendMessage(msg);
-                 // Returning true keeps the idle handler registered after every call instead of
-                 // removing it after the first.
-                 return true;
-             }
-         };
-         Looper.myQueue().addIdleHandler(idle);
+         // Its queueIdle will be called only when the msg list is empty or its first msg is not
+         // due yet
+         m_IdleHeartbeat = new IdleHeartbeat(m_Handler);
+         Looper.myQueue().addIdleHandler(m_IdleHeartbeat);
         synchronized (this)
         {
             // Set and signalled only after the handler and idle handler exist, so init never
@@ -147,13 +135,61 @@
 			VPLog.logW("- BackgroundJob doJob m_Handler == null this=%s.", this);
 		}
 	}
+	/**
+	 * Keeps one OP_IDLE message scheduled for the time of the next heartbeat, so that an idle
+	 * thread blocks in the looper until that time or until a job arrives. Its methods run on the
+	 * worker thread only, so its state needs no lock.
+	 */
+	private class IdleHeartbeat implements MessageQueue.IdleHandler
+	{
+		private Handler m_pHandler = null;
+		// Uptime at which the next OP_IDLE is due. It starts at one interval because onIdle
+		// cannot log any earlier while m_nLastLog is 0.
+		private long m_nNextTime = IDLE_INTERVAL;
+
+		public IdleHeartbeat(Handler pHandler)
+		{
+			m_pHandler = pHandler;
+		}
+
+		@Override
+		public boolean queueIdle()
+		{
+			// This is also called while OP_IDLE is still waiting for its time, for example after
+			// each job. The waiting message already has the right time, so no second one is sent.
+			if(!m_pHandler.hasMessages(EHandler.OP_IDLE))
+			{
+				Message msg = m_pHandler.obtainMessage(EHandler.OP_IDLE, 0, 0, null);
+				// A time that has already passed is delivered at once.
+				m_pHandler.sendMessageAtTime(msg, m_nNextTime);
+			}
+			// Returning true keeps the idle handler registered after every call instead of
+			// removing it after the first.
+			return true;
+		}
+
+		public void onDue()
+		{
+			// With jobs waiting the thread is not idle. m_nNextTime stays in the past, so
+			// queueIdle sends OP_IDLE again as soon as the jobs are done.
+			if(m_pHandler.hasMessages(EHandler.OP_DO_JOB))
+			{
+				return;
+			}
+			onIdle();
+			// Moved on whether or not onIdle has logged, so OP_IDLE can never repeat in a tight
+			// loop, and taken after onIdle, so the next pass is a full interval after m_nLastLog.
+			m_nNextTime = SystemClock.uptimeMillis() + IDLE_INTERVAL;
+		}
+	}
 	private long m_nLastLog = 0;
 	public void onIdle()
 	{
 		long nCurrent = SystemClock.uptimeMillis();
-		// At most one log line per 60000 ms of uptime; since m_nLastLog starts at 0, the first
-		// line appears on the first idle pass once uptime reaches 60 s.
-		if((nCurrent - m_nLastLog) >= (60 * 1000))
+		// At most one log line per IDLE_INTERVAL of uptime, even if onIdle is called more often
+		// than IdleHeartbeat does; since m_nLastLog starts at 0, the first line appears on the
+		// first idle pass once uptime reaches one interval.
+		if((nCurrent - m_nLastLog) >= IDLE_INTERVAL)
 		{
 			m_nLastLog = nCurrent;
 			VPLog.logI("- BackgroundJob onIdle this=%s.", this);
